Negative numbers given to the setting command are silently turned positive. For example, "maxAssembleXRange -5" stores 5, and "slaveModeEnergyHealMult -2" stores 2.0. The success message still echoes the argument as typed, so it claims the setting became -5 when it actually became 5. Every setting this command handles is non-negative, and the float path already refuses negative input. A negative integer should be refused the same way and end in the normal invalid-value error, never changing the configuration. Non-negative integers, booleans and floats must behave exactly as they do now.

The command decides a value's type by trying boolean, then integer, then float, and hands the converted value to the matching setter. The integer test, isIntegerValue, parses the text and immediately wraps the result in Math.abs. toIntegerValue does the same before returning. So "-12" is treated as a valid integer with value 12. The setter then range-checks 12, not -12, and stores it.

That is the cause of the problem. The range checks in setIntegerSettingValue are written to guard each setting's lower bound. The 0 minimum for maxAssembleXRange and the 10 minimum for maxRatioedUnitRequirement are examples. None of those checks can ever see a negative value, because the sign has already been thrown away. The success notification builds "[name:->:value]" from args[1] as typed. For "maxAssembleXRange -5" it therefore announces "[maxAssembleXRange:->:-5]" while JBConfig.maxAssembleXRange actually becomes 5. The float path does not behave like this. isFloatValue and toFloatValue both refuse value < 0F. A negative for slaveModeEnergyHealMult is refused when written as "-2.5" but accepted as 2.0 when written as "-2". The integer branch catches it first and falls through to the float setter with the absolute value.

I want the integer helpers to keep the sign and refuse anything below zero, mirroring the float helpers. I could instead drop Math.abs only and let negatives reach the setters' range checks, but isIntegerValue already refuses values below 0. Keeping that bound and simply not removing the sign gives the intended meaning. It also makes the 0 lower bound mean what it says. Once isIntegerValue refuses "-5", the dispatch moves on to isFloatValue, which also refuses it. succeed stays false and the sender gets the commands.jbcset.invalid error chat. That is the same outcome as any other unacceptable value. No new message text is needed.

The old code used -1 as a sentinel for a parse failure and relied on the range test to turn it into false. Without Math.abs, a real "-1" and a failed parse would both land on -1. They would both be refused, but only by coincidence. I prefer to make parse failure explicit. isIntegerValue returns false from the catch, exactly as isFloatValue does. toIntegerValue throws the usage WrongUsageException from its catch, like toFloatValue. The initial value becomes 0 since it no longer carries meaning. The trailing range test stays in both methods with the same 0 and 32767 bounds and the same results for in-range input.

On edge cases: "-0" parses to 0 and is still accepted as integer 0, which is harmless and matches how "0" behaves. Integer.MIN_VALUE used to survive Math.abs as a negative number and was refused anyway; it is still refused. Values above 32767 are unchanged. They fall through to the float path as before, where an integer setting name makes the float setter return false. A leading "+" is still parsed by Integer.parseInt, so "+8" keeps working.

The comments in both helpers describe the abs behaviour ("makes '-12' count as 12", "for '-3' it returns 3") and become false, so they have to be rewritten to describe the kept sign. I also want a short note at the integer branch of the dispatch explaining that a negative number now ends in the invalid error. A reader there would otherwise reasonably wonder where negatives go. The range-check comments in the setters remain accurate.

To illustrate: today "maxAssembleXRange -5" stores 5 and notifies "[maxAssembleXRange:->:-5]". Afterwards it stores nothing and sends commands.jbcset.invalid. Today "slaveModeEnergyHealMult -2" stores 2.0 through the integer-to-float fallback. Afterwards it is refused, consistent with "-2.5". "maxCarvingDivide 8" still stores 8 and notifies "[maxCarvingDivide:->:8]".

A test should pin several things. isIntegerValue returns false for "-1", "-12" and "abc", and true for "0", "32767" and "+8". toIntegerValue throws the usage exception for "-3" rather than returning 3. Running the command with a negative integer for each integer setting, and for slaveModeEnergyHealMult, leaves the JBConfig field untouched.

@@ -106,6 +106,8 @@
         if(isBooleanValue(args[1])) {
             succeed = setBoolaenSettingValue(commandSender, args[0], toBooleanValue(args[1]));
         //int
+        // A negative number is refused by both the integer and the float tests, so it ends in the
+        // commands.jbcset.invalid error instead of being stored.
         } else if (isIntegerValue(args[1])) {
             succeed = setIntegerSettingValue(commandSender, args[0], toIntegerValue(args[1]));
         //float
@@ -325,12 +327,13 @@
         if (arg == null) {
             return false;
         }
-        // A parse failure leaves -1, which the range test turns into false; Math.abs makes "-12"
-        // count as 12.
-        int value = -1;
+        // A parse failure returns false at once. The sign is kept, so "-12" stays -12 and is
+        // refused by the range test like any other value below 0, instead of counting as 12.
+        int value = 0;
         try {
-            value = Math.abs(Integer.parseInt(arg));
+            value = Integer.parseInt(arg);
         }catch(Exception e) {
+            return false;
         }
 
         if (value < 0 || value > 32767) {
@@ -346,11 +349,12 @@
      */
     public int toIntegerValue(String arg) {
         // Repeats the isIntegerValue test but throws WrongUsageException for text that test would
-        // refuse, instead of returning -1; for "-3" it returns 3.
-        int value = -1;
+        // refuse, instead of returning false; a negative such as "-3" is refused, not turned into 3.
+        int value = 0;
         try {
-            value = Math.abs(Integer.parseInt(arg));
+            value = Integer.parseInt(arg);
         }catch(Exception e) {
+            throw new WrongUsageException("commands.jbcset.usage", new Object[0]);
         }
 
         if (value < 0 || value > 32767) {
